Overlapping tip loads get mixed up. If a second load starts while a network load is pending, the first caller may never hear back, and the second can be called twice. A cache read in between can leave the network reply with no recipient at all. Every load should answer exactly the listener passed with it, whatever else is running. As a result, a later call, even one with a null listener, no longer takes over or silences an earlier one, and a listener passed to two loads hears from both. Results themselves stay as they are.

The trouble comes from `mListener`, a single static field that every load shares. `readData` writes its argument there, and from then on the cache path, the parser and the error callback all ask the field whom to call. That works only while one load is in flight. The field holds the most recent caller, not the caller whose reply has just come in.

Take two network loads, first with listener A, then with listener B, before any reply arrives. The field now holds B. When the reply to A's request comes in, `parseData` hands the beans to B. The cleanup then compares `mListener` with the captured A, finds them different and leaves B in place. When B's own reply comes in, B is called again and the field is cleared. So B hears twice and A never does.

If the replies come back in the other order, the outcome is different but no better. B's reply reaches B, and the cleanup sets the field to null because it matches the captured B. A's reply then finds null in the field and reaches nobody. The reply order decides who is answered, and that is not something a caller can predict or guard against.

Mixing the two modes is just as bad. Say A starts a network load and B then reads the cache. B is answered synchronously, the field equals B, and it is reset to null. A's reply is later saved to the file and parsed, but there is no one left to give it to. A is not even told null, so a caller waiting for either outcome waits forever.

There is also a case with only one listener. Suppose a listener is answered from the cache and, inside its callback, calls `readData` again with itself and `isNetContext` true. The inner call stores the same object and queues a request. Control then returns to the outer call, which sees `mListener == listener` and clears the field. The identity check is meant to spare a listener installed by the callback, but it cannot tell an old registration from a new one for the same object.

The guard in `request` shows that overlap was considered: it captures the listener so that the callbacks clear the field only if nobody has replaced it. That protects the newer registration, yet the delivery still goes through the field. The captured local already holds the right answer to the question of whom to call; it is simply used for cleanup and not for delivery.

So I make the listener an ordinary argument. `readData` passes it to `request`, where it is a final parameter that both Volley callbacks close over. With that, the static field has no purpose left, and neither do the comparisons that reset it. Ownership of a reply follows from the call itself, so there is no registration to keep in step.

I considered keeping a static list or map of waiting listeners instead. That would need a key per request, removal on every exit path, and a rule for the same listener appearing twice. It would rebuild by hand what the closure gives for free. Cancelling the older request when a newer one starts is another option, but then the first caller would still go unanswered, which is the very defect.

For the parser I prefer a return value over one more parameter. Today `parseData` decides both what the text means and whom to tell, with the same null check on the listener repeated for the empty, filled and invalid cases. If it returns the beans, or null, it needs no listener at all. A small `deliver` method then holds the one null check and the one call, and each load path passes through it once.

With the new lines, the A and B example reads plainly. A's reply is saved, parsed and handed to A; B's reply is saved, parsed and handed to B, in either order. In the mixed example, B gets the cached list immediately and A gets the network list later. The nested case works too, since returning from the inner `readData` leaves nothing for the outer call to wipe out.

What the listener receives for a given body is unchanged. A body of `{"result":[]}` still gives null and not an empty list, and text that is not JSON still ends in the `JSONException` branch and gives null. A filled array gives the list of beans. An empty or missing cache text gives null before the parser is involved. The body is still saved ahead of parsing, so I leave that order and its comment alone.

A null listener stays legal. At present a null in the field makes each delivery a no-op, and `deliver` does the same for its argument, while a network load still writes the file. What does change is the side effect on others: passing null used to displace a pending listener, and now it affects only its own call. A caller that relied on this as a way to cancel would notice, so callers have to be checked for that.

Two consequences deserve care. A listener passed to two overlapping network loads is now called for both, where the first reply used to clear the field and swallow the second. Also, a listener that unconditionally starts another load with itself from its callback would keep going, because the accidental clearing no longer stops it. Lifetime is hardly affected: both callbacks already capture the listener, so each pending request keeps it reachable today as well.

A test should hold two network replies back and release them in both orders, asserting that each listener is called once with its own list. A second case should put a cache read between a network call and its reply, and a third should reload from inside the cache callback with the same listener. An error reply for the first of two loads should give null to the first only. The comments that describe the shared field must change too, since they would otherwise document the old takeover as intended.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of tip items either from a cache file or from a network endpoint through Volley,
- * and hands the result to a listener kept in a static field. readData stores the listener and then
- * either reads the cache file synchronously or calls request. The network success path writes the
- * raw body to that same cache file before parsing. parseData turns the JSON "result" array into
+ * and hands the result to the listener passed with that call. readData either reads the cache file
+ * synchronously or calls request. No listener is shared between calls, so overlapping loads are
+ * answered independently of each other. The network success path writes the raw body to that same
+ * cache file before parsing. parseData turns the JSON "result" array into
  * BounsTipBean objects, and every failure or empty result is delivered as null.
  */
 package com.evtanix.android.bank.manager;
@@ -28,50 +29,46 @@
 
 public class BounsUserTipRequest {
 
+	/**
+	 * Called at most once for each readData call it is passed to, with the result of that call.
+	 * The list is null when the load failed or found no items. A listener passed to several
+	 * readData calls is called for each of them.
+	 */
 	public static interface onRequestListener {
 		void onRequestSuccess(List< BounsTipBean > bounsTipBeans);
 	}
 
 	/**
-	 * Shared by all calls. parseData and the error callback deliver to whatever listener is stored
-	 * here at delivery time, so a second readData before a reply arrives takes over that reply.
-	 */
-	private static onRequestListener mListener = null;
-
-	/**
 	 * When isNetContext is false, the cached copy is read and the callback fires before this
 	 * returns; when true, the callback fires later from Volley. A null context does nothing and
 	 * never calls back.
+	 *
+	 * Each call answers only the listener passed to it. Loads may overlap: a later call, from the
+	 * cache or from the network, neither takes over nor cancels the reply to an earlier one. A
+	 * null listener is allowed, and a network load then only refreshes the cache file.
 	 */
 	public static void readData(Context context, onRequestListener listener, boolean isNetContext) {
 		if (context != null) {
-			mListener = listener;
 			if (!isNetContext) {
 				// The path is cacheDir/bounsusertip_file/bounsusertip, the same path that saveData
 				// writes.
 				String txt = FileUtils.readFile(new File(context.getCacheDir().getAbsolutePath() + File.separator + BOUNSUSERTIP_FILE + File.separator + BOUNSUSERTIP));
 				if (null == txt || "".equals(txt)) {
-					if (null != mListener) {
-						mListener.onRequestSuccess(null);
-					}
+					deliver(listener, null);
 				} else {
-					parseData(context, txt);
-				}
-				// The cache branch has already delivered, so the listener is cleared unless the
-				// callback itself installed a different one.
-				if (mListener == listener) {
-					mListener = null;
+					deliver(listener, parseData(context, txt));
 				}
 			} else {
-				request(context);
+				request(context, listener);
 			}
 		}
 	}
 
-	private static void request(final Context context) {
-		// Captured so the callbacks clear mListener only if no newer readData has replaced it in
-		// the meantime.
-		final onRequestListener listener = mListener;
+	/**
+	 * The listener travels with the request, so the reply reaches the caller that started it even
+	 * if other loads have begun or finished in the meantime.
+	 */
+	private static void request(final Context context, final onRequestListener listener) {
 		StringRequest request = new StringRequest(Utils.getIfundHangqingUrl(BOUNSUSERTIP_URL), new Response.Listener<String>() {
 
 			@Override
@@ -79,39 +76,39 @@
 				// The body is saved before parsing, so even a body that fails to parse becomes
 				// what the next cache read returns.
 				saveData(context, txt);
-				parseData(context, txt);
-				if (mListener == listener) {
-					mListener = null;
-				}
+				deliver(listener, parseData(context, txt));
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (null != mListener) {
-					mListener.onRequestSuccess(null);
-				}
-				if (mListener == listener) {
-					mListener = null;
-				}
+				deliver(listener, null);
 			}
 		});
 		RequestManager2.getRequestQueue().add(request);
 	}
 
 	/**
+	 * The only place that calls a listener. Every load path passes through here once, with the
+	 * listener that was given to its own readData call.
+	 */
+	private static void deliver(onRequestListener listener, List< BounsTipBean > tipBeans) {
+		if (null != listener) {
+			listener.onRequestSuccess(tipBeans);
+		}
+	}
+
+	/**
 	 * Example: {"result":[{"title":"A"}]} yields one bean with title "A" and "" for the other
-	 * fields, since optString defaults to "". Invalid JSON or a missing "result" key throws
-	 * JSONException and delivers null. An empty array also delivers null, never an empty list.
+	 * fields, since optString defaults to "". Invalid JSON or a missing "result" key raises
+	 * JSONException, which is caught here and gives null. An empty array also gives null, never an
+	 * empty list.
 	 */
-	private static void parseData(Context context, String txt) {
+	private static List< BounsTipBean > parseData(Context context, String txt) {
 		try {
 			JSONArray array = new JSONObject(txt).getJSONArray("result");
 			if (null == array || array.length() == 0) {
-				if (null != mListener) {
-					mListener.onRequestSuccess(null);
-				}
-				return;
+				return null;
 			}
 			List< BounsTipBean > tipBeans = new ArrayList< BounsTipBean >();
 			for (int i = 0; i < array.length(); i++) {
@@ -123,13 +120,9 @@
 				bounsTipBean.setType(object.optString("type"));
 				tipBeans.add(bounsTipBean);
 			}
-			if (null != mListener) {
-				mListener.onRequestSuccess(tipBeans);
-			}
+			return tipBeans;
 		} catch (JSONException e) {
-			if (null != mListener) {
-				mListener.onRequestSuccess(null);
-			}
+			return null;
 		}
 	}
 
